The date label of a broadcast private message is worked out once, when something starts collecting `dateText`, and never again while the message itself stays the same. If the screen stays open past midnight, a message sent that evening still reads as sent today, and one from the day before still reads as yesterday. The same happens when the device's time zone changes. The label should follow the calendar while it is being collected, moving to the right wording shortly after the day or zone changes, without repeated emissions of the same text. The wording itself stays as it is.

`dateText` is derived from `_videoResponse` alone: it maps each response through `getMessageTimeText` and drops repeats. The text, however, depends on two inputs. One is the response's `createdAt`, and the other is the current date, which `getMessageTimeText` reads for itself with `Instant.now()`. The flow knows nothing about that second input, so a new day cannot trigger a new value. This is the cause of the stale label.

Take a message created on Monday at 11:50 PM, with a collector that starts at 11:55 PM. Under the present lines both dates are Monday, so the collector gets the today template around "11:50 PM". At 12:05 AM on Tuesday nothing has changed in `_videoResponse`, so nothing is emitted and the label still claims today. A collector that started at that moment would get the yesterday template, so two readers of the same property could disagree.

With the new lines the first emission is the same. A private flow, `currentDay`, keeps looking at the clock, and once it sees Tuesday it emits a new moment. `dateText` then combines that moment with the unchanged response and produces the yesterday template. If the collector is still active on Wednesday, the label becomes "Mon, 11:50 PM", which is the weekday form that the KDoc describes.

I considered leaving the view model alone and having the view ask for a fresh text, but `dateText` is already a flow whose header comment promises the current value and then real changes. The gap is in that promise, so it belongs here. It also means that neither the view nor the cell factory has to change: the factory still constructs `BroadcastPrivateMessageViewModel` with the same arguments, and the view still receives the same type.

The obvious implementation is a single `delay` until midnight. I don't want to rely on that alone, because on Android the time source behind a coroutine `delay` on the main dispatcher normally doesn't advance during deep sleep. A wait of several hours could therefore finish long after midnight. I cap each wait at 60,000 ms, so once the device is awake again the label is wrong for about a minute of running time at most. The same cap lets a manual clock change or a zone change be noticed without a broadcast receiver.

The wait is the smaller of that cap and the time until the next day starts. At 3:00 PM the next day is hours away, so the wait is 60,000 ms. At 11:59:30 PM exactly, on a day with no clock shift, 30,000 ms remain, and the result is 30,001 ms. The extra millisecond is there because `toMillis` discards the fraction, and waking just before midnight would only cause another very short wait. If the loop does wake early, it simply checks again.

The start of the next day comes from `atStartOfDay` with the zone of the current moment, not from adding 24 hours. Days around a daylight saving change are not 24 hours long, and some zones skip midnight itself on such a day. Using the calendar API gives the first valid moment of the next date in both cases.

Checking every minute must not mean emitting every minute. `currentDay` compares the local date and the zone of consecutive moments and passes one on only if either differs, so the text isn't formatted again for nothing. `dateText` keeps its own `distinctUntilChanged` as well, because a new day often leaves the text alone: a message that already shows "Tue, 3:05 PM" on Thursday gives the same string on Friday.

`getMessageTimeText` has to accept the moment it compares against; otherwise the combined flow would trigger on one reading of the clock and format with another. I add it as a second parameter whose default is the expression the function evaluates today, so any existing call with only a response compiles and gets the same result. The response's time is then converted with the zone of that moment, which keeps both sides of the comparison in one zone even if the device setting changes between two reads.

The timer runs only while `dateText` is collected, since `currentDay` is a cold flow and its `delay` is cancelled with the collector. The cost is one light wake-up per minute for each collected item. Sharing one clock between items would need a scope or an object outside this class, and I don't think a handful of visible cells justifies that. The flow did not complete before either, because it is mapped from a `MutableStateFlow`, so collectors see no difference there.

Two comments would otherwise become false. The header says that every public flow is derived from the two constructor values with `map`, so it needs to name `dateText` as the exception that also follows the clock. The KDoc of `getMessageTimeText` speaks of the device's default zone, which is now only the default of the new parameter.

Tests can pin the wording by passing a fixed moment: a message from Monday at 11:50 PM should give the today template on Monday, the yesterday template on Tuesday, and "Mon, 11:50 PM" on Wednesday. A case on January 1 with a message from December 31 is worth having too. For the flow, the first value should arrive without any wait. Advancing virtual time doesn't move `Instant.now()`, so a test of the midnight change itself would need control over the system clock, and it should collect in a scope that it cancels.

@@ -1,8 +1,10 @@
 /*
  * Turns one conversation and one video response into text and flag flows for a broadcast
  * private-message item. Both constructor values are wrapped in state flows, and every public flow
- * is derived from them with map and distinctUntilChanged. Collectors therefore get the current
- * value at once and then only real changes. Each flow is built lazily on its first access.
+ * is derived from them and passed through distinctUntilChanged. Collectors therefore get the
+ * current value at once and then only real changes. dateText also depends on the clock: while it is
+ * collected, it follows changes of the calendar day and of the device's zone. Each flow is built
+ * lazily on its first access.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.recorder
 
@@ -11,14 +13,19 @@
 import co.prisator.marcopolo.models.Conversation
 import co.prisator.marcopolo.models.Video
 import co.prisator.marcopolo.models.VideoResponse
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -34,8 +41,30 @@
         _videoResponse.map { it.video }.distinctUntilChanged()
     }
 
+    /**
+     * Emits the current moment at once, and a new one only after the calendar day or the device's
+     * default zone has changed. The clock is checked only while the flow is collected.
+     */
+    private val currentDay: Flow<ZonedDateTime> by lazy {
+        flow {
+            while (true) {
+                val now = Instant.now().atZone(ZoneId.systemDefault())
+                emit(now)
+                delay(millisUntilNextDayCheck(now))
+            }
+        }.distinctUntilChanged { old, new ->
+            old.toLocalDate() == new.toLocalDate() && old.zone == new.zone
+        }
+    }
+
+    /**
+     * The text names the message's day relative to the current one, so it is worked out again when
+     * the day changes, even if the video response stays the same.
+     */
     val dateText: Flow<String> by lazy {
-        _videoResponse.map { getMessageTimeText(it) }.distinctUntilChanged()
+        combine(_videoResponse, currentDay) { videoResponse, now ->
+            getMessageTimeText(videoResponse, now)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -80,16 +109,19 @@
     }
 
     /**
-     * Compares calendar dates in the device's default zone. Same day and the previous day use
-     * their own templates around "h:mm a". Anything older becomes weekday plus time, for example
+     * Compares calendar dates in the zone of [nowZonedDateTime], which is the device's default zone
+     * unless the caller passes another moment. Same day and the previous day use their own
+     * templates around "h:mm a". Anything older becomes weekday plus time, for example
      * "Tue, 3:05 PM".
      */
-    internal fun getMessageTimeText(videoResponse: VideoResponse): String {
+    internal fun getMessageTimeText(
+        videoResponse: VideoResponse,
+        nowZonedDateTime: ZonedDateTime = Instant.now().atZone(ZoneId.systemDefault()),
+    ): String {
         // Fixed US locale keeps weekday names and AM/PM in English whatever the device locale is.
         val displayFormatter1 = DateTimeFormatterBuilder().appendPattern("EEE").toFormatter(Locale.US)
         val displayFormatter2 = DateTimeFormatterBuilder().appendPattern("h:mm a").toFormatter(Locale.US)
-        val nowZonedDateTime = Instant.now().atZone(ZoneId.systemDefault())
-        val videoResponseZonedDateTime = videoResponse.createdAt.atZone(ZoneId.systemDefault())
+        val videoResponseZonedDateTime = videoResponse.createdAt.atZone(nowZonedDateTime.zone)
         return videoResponseZonedDateTime?.let {
             val dateEquals = videoResponseZonedDateTime.toLocalDate() == nowZonedDateTime.toLocalDate()
             // minusDays(1) rolls across the year boundary: on Jan 1 this yields Dec 31 of the
@@ -113,4 +145,22 @@
             timestampDatePart
         } ?: ""
     }
+
+    /**
+     * Time to wait before the clock is read again: until the next calendar day starts, but never
+     * longer than [MAX_DAY_CHECK_INTERVAL_MILLIS].
+     */
+    private fun millisUntilNextDayCheck(now: ZonedDateTime): Long {
+        // atStartOfDay copes with days that are not 24 hours long or do not start at midnight.
+        val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond avoids waking just before the day starts.
+        val millisUntilNextDay = Duration.between(now, nextDayStart).toMillis() + 1
+        return minOf(millisUntilNextDay, MAX_DAY_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        // A delay may stand still while the device sleeps, so one long wait until midnight could
+        // end hours late. Short waits also pick up changes of the clock or the zone.
+        const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
